The OpenID login can stop without the user ever hearing why. An authorization result without a code, or a token result without an access token, ends the flow silently. An authorization error is reported but the flow carries on anyway. If no portal is stored, the token callback crashes. If the same authorization result arrives twice, its code is redeemed twice, and the refused second attempt shows an error after a login that worked.

Every way the OpenID flow can end should reach the view exactly once. A missing portal should use the default system.

The OpenID half of this presenter has two steps. exchangeToken receives what the authorization activity returned and turns the code into a token request. handleAccessTokenResponse receives the token endpoint's answer and asks the authentication service for the application's SSO token. The view learns the outcome through didReceiveError or through the later SSO callbacks. So any path that ends in neither leaves the login screen waiting for something that will never come.

In exchangeToken, a non-null exception is turned into an ACAError through didReceiveError, but the method does not return. If a response with an authorization code happens to arrive with it, the code still goes on to update mAuthState and fire a token request. If there is no exception and the response is null, or has no authorizationCode, the single if simply does not run. The method returns without a word to the view. handleAccessTokenResponse has the same shape. The exception branch returns properly, but a null tokenResponse or a null accessToken without an exception falls past the guarding if, and nothing happens.

The portal mapping inside that callback calls mSharedPreferences.readPortal().equals(...) three times. If no portal has been stored, readPortal probably yields null. The first equals then throws a NullPointerException, and it does so inside the asynchronous performTokenRequest callback, where nothing catches it. The comment above the mapping says that any value other than the three constants should leave STAFF. A missing value is the clearest case of "any other value", yet today it crashes instead.

The last gap is duplicate delivery. exchangeToken is public and is driven by whatever the view gets back from the authorization activity. If the same AuthorizationResponse is handed in twice, for example after the activity is recreated and reads its intent again, the presenter builds a second TokenRequest for a code it has already redeemed. Authorization codes are single use, so the endpoint will probably refuse the second one. That refusal reaches handleAccessTokenResponse as an authException and then the view as an error, possibly after the first exchange has already led to a successful SSO request.

I want one rule for the whole flow: each call into exchangeToken ends in exactly one of three ways. Either a token request is made, or the view gets an ACAError, or the call is recognised as a repeat and dropped. Likewise, each token callback ends either in an SSO request or in an ACAError.

For errors with no library exception attached, I use AppAuth's own generic errors instead of inventing codes. AuthorizationException.AuthorizationRequestErrors.OTHER covers a missing code, and AuthorizationException.TokenRequestErrors.OTHER covers a missing access token. Both are AuthorizationException instances with public code and error fields. That means they go through exactly the same ACAError construction as the real exceptions. To avoid writing that construction in four places, I give it one small private helper, reportOIDError, which still ends in didReceiveError. Any subclass override or the view's displayError path stays in charge of presentation. I could have defined error codes on ACAError or in the config, but that would spread this change into other classes. It would also give the view codes it has never seen. The library's codes are already what the view receives for real OpenID failures.

The portal mapping moves into a private resolveSystem method that takes the portal value read once. Each comparison is flipped so that the constant is the receiver, as in AccessControlOIDConfig.EMPLOYEE.equals(portal). A null portal then compares false everywhere and STAFF stays. I keep the three independent ifs in their current order, assigning a local, rather than turning them into an else-if chain or early returns. That way the result is identical to today's for every non-null value, even in the unlikely case that two constants share a value. I type the parameter as String, because the fallback is a String and readPortal is compared against string constants, so it probably returns one. That still has to be checked when compiling.

For duplicates I considered an in-progress boolean set before performTokenRequest and cleared in the callback. But that only covers the window while a request is in flight. It also needs careful clearing on every path, or a lost callback would block all later logins. Remembering the last code handed to the token endpoint is more exact. The thing that must not be redeemed twice is the code itself, and a string comparison against it never gets stuck. The field is reset at the start of loginOID, because a new authorization request starts a fresh flow and will bring a fresh code anyway. A redelivery after recreation does not pass through loginOID, so the reset does not reopen the hole.

In exchangeToken, the exception branch now returns. The order of the checks is: error first, then missing code, then repeat, then exchange. mAuthState.update(resp, exception) now runs only when exception is null, which matches the library's expectation that exactly one of the two is set. The token request itself, the ClientSecretBasic built from mOIDConfig.getClientSecret(), and the lambda into handleAccessTokenResponse are unchanged. They only lose a level of indentation. In handleAccessTokenResponse, the success path still updates mAuthState with the token response before asking for the SSO token. The request still passes the resolved system and tokenResponse.accessToken in the same argument order.

Two examples. First, suppose the stored portal is EMPLOYEE, the authorization response carries a code, and the token response carries an access token. Today that gives requestSSOAccessToken with Portals.EMPLOYEE, and after the change it gives the same call. Now suppose no portal is stored. Today the callback dies on the first equals before any SSO request. After the change it requests the SSO token with Portals.STAFF. Second, suppose the view hands in a null response and a null exception. Today nothing happens. After the change, displayError receives an ACAError built from the generic authorization-request error. If the same response with code abc is handed in twice, today two token requests go out. After the change, only the first does, and the second call returns quietly.

Callers are not affected at the boundaries. The constructor keeps its six parameters, so the existing creation in PresenterModule compiles and behaves as before. exchangeToken and loginOID keep their signatures. The new members are private. The class header comment currently describes the flow only on its success path, so it needs updating to say that every early stop reaches the view as an ACAError and that each code is exchanged once. The comments inside the two methods that described the old conditions also have to be rewritten to match the new early returns.

A test should mock AuthorizationService, AuthState, IAccessControlOIDConfig, ISharedPreferencesUtil and the view. It should verify that exchangeToken with an exception and a response calls displayError once and never calls performTokenRequest. It should check that a response without a code produces exactly one displayError. It should check that two calls with the same code produce one performTokenRequest, and that a loginOID in between allows a second one. It should capture the token callback and feed it a null access token, expecting displayError and no requestSSOAccessToken. Finally, it should feed it a valid token with readPortal returning null, then each of the three constants, and check the system passed to requestSSOAccessToken.

@@ -2,9 +2,11 @@
  * Drives login: it finds which login types an email supports, signs in with username and password,
  * or runs an OpenID authorization-code flow. getLoginTypes and its token callback mirror the
  * forgot-password flow, getting a simple token first when needed. For OpenID, loginOID hands the
- * view an authorization intent. exchangeToken then swaps the returned code for a token, and
- * handleAccessTokenResponse asks the service for an SSO token for the stored portal. Service
- * results come back through the did… callbacks, which forward them to the view.
+ * view an authorization intent. exchangeToken then swaps the returned code for a token, once per
+ * code, and handleAccessTokenResponse asks the service for an SSO token for the stored portal.
+ * Every way the OpenID flow can stop short, an error, a response without a code or a token
+ * response without an access token, reaches the view as an ACAError. Service results come back
+ * through the did… callbacks, which forward them to the view.
  */
 package com.elririx.aca_regus.login.presenter;
 
@@ -43,6 +45,11 @@
      */
     private AuthState mAuthState;
     private IAccessControlOIDConfig mOIDConfig;
+    /**
+     * The last authorization code handed to the token endpoint. A code can be redeemed only once,
+     * so a response that carries it again is not exchanged a second time.
+     */
+    private String mLastExchangedCode;
 
     public LoginPresenter(Context context, ISharedPreferencesUtil sharedPreferences, IAuthenticationService service,
                           AuthorizationService authorizationService, AuthState authState, IAccessControlOIDConfig config) {
@@ -75,6 +82,8 @@
 
     @Override
     public void loginOID(String email) {
+        // A new authorization starts a new flow, so no earlier code counts as exchanged any more.
+        mLastExchangedCode = null;
         try {
             // The OID config builds the request from the email and the current auth state; if no
             // activity can handle the intent, the view shows the no-browser error instead.
@@ -91,54 +100,79 @@
 
         // A failed token exchange becomes an ACAError for the view, and no SSO request is made.
         if(authException != null){
-            didReceiveError(new ACAError(authException.code, authException.error));
-            return;
-        }
-
-        if(tokenResponse != null && tokenResponse.accessToken != null){
-            mAuthState.update(tokenResponse, authException);
-
-            // STAFF is the fallback, and each stored portal value that matches one of the three
-            // OID constants switches the system; a stored EMPLOYEE value, for example, gives
-            // Portals.EMPLOYEE, while any other value leaves STAFF.
-            String system = AccessControlConfig.Portals.STAFF;
-            if (mSharedPreferences.readPortal().equals(AccessControlOIDConfig.EMPLOYEE)) {
-                system = AccessControlConfig.Portals.EMPLOYEE;
-            }
-            if (mSharedPreferences.readPortal().equals(AccessControlOIDConfig.MY_REGUS)) {
-                system = AccessControlConfig.Portals.MY_REGUS;
-            }
-            if (mSharedPreferences.readPortal().equals(AccessControlOIDConfig.RZONE)) {
-                system = AccessControlConfig.Portals.RZONE;
-            }
-
-            // The OpenID access token is sent together with the chosen system to request the
-            // application's own SSO token.
-            mAuthenticationService.requestSSOAccessToken(system, tokenResponse.accessToken);
-        }
+            reportOIDError(authException);
+            return;
+        }
+
+        // A token response without an access token cannot be turned into an SSO token, so it is
+        // reported like any other failed exchange rather than leaving the view waiting.
+        if(tokenResponse == null || tokenResponse.accessToken == null){
+            reportOIDError(AuthorizationException.TokenRequestErrors.OTHER);
+            return;
+        }
+
+        mAuthState.update(tokenResponse, authException);
+
+        // The OpenID access token is sent together with the system for the stored portal to
+        // request the application's own SSO token.
+        String system = resolveSystem(mSharedPreferences.readPortal());
+        mAuthenticationService.requestSSOAccessToken(system, tokenResponse.accessToken);
+    }
+
+    /**
+     * Maps a stored portal value to the system that the SSO token is requested for.
+     */
+    private String resolveSystem(String portal) {
+        // STAFF is the fallback, and each portal value that matches one of the three OID
+        // constants switches the system; a stored EMPLOYEE value, for example, gives
+        // Portals.EMPLOYEE, while any other value, or no stored value at all, leaves STAFF.
+        String system = AccessControlConfig.Portals.STAFF;
+        if (AccessControlOIDConfig.EMPLOYEE.equals(portal)) {
+            system = AccessControlConfig.Portals.EMPLOYEE;
+        }
+        if (AccessControlOIDConfig.MY_REGUS.equals(portal)) {
+            system = AccessControlConfig.Portals.MY_REGUS;
+        }
+        if (AccessControlOIDConfig.RZONE.equals(portal)) {
+            system = AccessControlConfig.Portals.RZONE;
+        }
+        return system;
     }
 
     @Override
     public void exchangeToken(AuthorizationResponse resp, AuthorizationException exception) {
 
+        // An authorization error ends the flow: it is reported, and nothing is exchanged even if
+        // a response came back with it.
         if(exception != null){
-            didReceiveError(new ACAError(exception.code, exception.error));
-        }
-
-        // Only a response that carries an authorization code is exchanged, and the client secret
-        // from the OID config authenticates the token request with HTTP Basic.
-        if(resp != null && resp.authorizationCode != null){
-            mAuthState.update(resp, exception);
-
-            ClientSecretBasic clientSecret = new ClientSecretBasic(mOIDConfig.getClientSecret());
-            TokenRequest tokenRequest = resp.createTokenExchangeRequest();
-
-            // performTokenRequest completes asynchronously, and its callback passes the result to
-            // handleAccessTokenResponse.
-            mAuthorizationService.performTokenRequest(tokenRequest, clientSecret,
-                    (tokenResponse, authException) -> handleAccessTokenResponse(tokenResponse, authException));
-
-        }
+            reportOIDError(exception);
+            return;
+        }
+
+        // Without an authorization code there is nothing to exchange; the view is told so rather
+        // than left waiting for a token that never comes.
+        if(resp == null || resp.authorizationCode == null){
+            reportOIDError(AuthorizationException.AuthorizationRequestErrors.OTHER);
+            return;
+        }
+
+        // A code can be redeemed only once. When the same response is delivered again, for
+        // example after the view is recreated, it is ignored, so that the refused duplicate does
+        // not reach the view as an error after the first exchange went through.
+        if(resp.authorizationCode.equals(mLastExchangedCode)){
+            return;
+        }
+        mLastExchangedCode = resp.authorizationCode;
+        mAuthState.update(resp, exception);
+
+        // The client secret from the OID config authenticates the token request with HTTP Basic.
+        ClientSecretBasic clientSecret = new ClientSecretBasic(mOIDConfig.getClientSecret());
+        TokenRequest tokenRequest = resp.createTokenExchangeRequest();
+
+        // performTokenRequest completes asynchronously, and its callback passes the result to
+        // handleAccessTokenResponse.
+        mAuthorizationService.performTokenRequest(tokenRequest, clientSecret,
+                (tokenResponse, authException) -> handleAccessTokenResponse(tokenResponse, authException));
     }
 
     @Override
@@ -182,4 +216,11 @@
     public void didReceiveError(ACAError error) {
         view.displayError(error);
     }
+
+    /**
+     * Passes an OpenID failure to the view as an ACAError carrying the library's code and error.
+     */
+    private void reportOIDError(AuthorizationException exception) {
+        didReceiveError(new ACAError(exception.code, exception.error));
+    }
 }
